The stream tests confirm that feedback and a reaction end up on the server, but not that they stay off it until the user sends them. A feedback form or media player that posted too early could still pass. The feedback test also goes straight from a valid address to submission, so nothing checks a form whose address becomes invalid again or whose comment is rewritten first. Please cover both gaps: nothing may be posted before the user's action, and an edited form must follow its latest input and post only the final comment.

The feedback test triggers EmailAddressUpdated with "fan@example.com", waits for ctaEnabled, triggers Submit, waits for complete, and only then reads the Feedback objects. The single() call proves that exactly one object exists at the end, but it says nothing about when that object arrived. The reaction test has the same shape: it waits for a schedule item, triggers ReactionSelected, and then polls until the Reaction objects are not empty.

This leaves a concrete hole. Suppose the presenter posts the feedback as soon as the form becomes valid, and Submit merely sets complete. With the comment "Great sound", the server then holds one Feedback object whose comment is "Great sound", so every present check passes although the user has sent nothing. If I read the server state just before Submit, the same faulty presenter leaves one object there, and an assertion that the collection is empty fails. A correct presenter gives an empty collection at that point and one object afterwards.

The reaction wait is weaker still, because isNotEmpty() is already true if opening the player posts something. The wait would then return at once, and single() could run before the real reaction arrives. Asserting an empty Reaction collection between the schedule item wait and the trigger ties the later result to the user's selection. I expect both collections to start empty, since the present single() calls succeed only if the seeded data contributes no Feedback or Reaction object of its own.

The second gap is the direction in which the form changes. The steps leading to Submit wait for ctaEnabled to become true and never ask it to become false again. A presenter that latches ctaEnabled after the first valid address would pass them. In the new test I start with "fan@example.com" and "Great sound", wait until the form is enabled with that comment, then trigger "not-an-email" and wait for ctaEnabled to be false. A latched flag makes that wait fail, while a presenter that re-evaluates the address passes it. I also check that the comment is still "Great sound", because correcting an address should not cost the user the text.

From there the test rewrites the comment to "Great sound, louder please" while the address is still invalid. It waits for that comment in lastState and asserts that the form is still disabled, so a comment change cannot re-enable it by accident. Restoring the valid address enables it again, and after Submit the single Feedback object must carry the rewritten comment. A presenter that kept the first comment for the request would send "Great sound" and fail here.

I prefer a separate test over stretching the existing one. The existing case reads as the plain path from a valid form to a posted object, and a failure in the round trip deserves its own name. I repeat the two lines that obtain and observe the presenter, because one further use hardly justifies a helper. The class comment lists what is covered, so it has to mention the edited form and the rule about early posting.

Since actions are handled asynchronously, each state I assert on needs a preceding waitFor. The empty checks have a limit for the same reason: a premature request still in flight when the collection is read could slip past that one line. I accept this rather than add a fixed delay, which would slow every run. In the feedback tests, a premature request followed by a proper one would also probably leave two objects, and single() rejects that if both have arrived.

I leave out triggering Submit while the form is disabled. The tests show that ctaEnabled is the signal for the screen, but whether the presenter itself ignores such an action still has to be checked, and a test should not settle that by guesswork. The new case therefore uses only actions, state properties and server reads that the class already relies on, and assertTrue is the only new import.

@@ -1,10 +1,11 @@
 /*
  * Checks the stream module against the seeded server data, after a sign-in in setUp. It covers the
  * current schedule item, the listener count and the events, and which home tile content types the
- * tile producer renders. It also covers feedback posting with email validation, and reactions tied
- * to the current schedule item. Presenters are observed forever so their LiveData state stays
- * active. Actions are handled asynchronously, so env.waitFor polls lastState. What the server
- * received is read back from env.server.state.
+ * tile producer renders. It also covers feedback posting with email validation, a feedback form that
+ * is edited before it is submitted, and reactions tied to the current schedule item. Feedback and
+ * reactions must not reach the server before the user sends them. Presenters are observed forever
+ * so their LiveData state stays active. Actions are handled asynchronously, so env.waitFor polls
+ * lastState. What the server received is read back from env.server.state.
  */
 package com.jalrovio.android.module.stream
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,8 @@
 
         presenter.trigger(FeedbackAction.EmailAddressUpdated("fan@example.com"))
         env.waitFor("valid form") { presenter.lastState.ctaEnabled }
+        // A valid form alone sends nothing. Only Submit does.
+        assertTrue(env.server.state.objects("Feedback").isEmpty())
         presenter.trigger(FeedbackAction.Submit)
         env.waitFor("submission") { presenter.lastState.complete }
         // single() also checks that exactly one Feedback object was posted.
@@ -79,10 +83,40 @@
     }
 
     @Test
+    fun editedFeedbackFormFollowsItsLatestInput() {
+        val presenter = env.presenter<FeedbackPresenter>(KOIN_QUALIFIER(StreamQualifiers.FEEDBACK))
+        presenter.state.observeForever(Observer { })
+        presenter.trigger(FeedbackAction.EmailAddressUpdated("fan@example.com"))
+        presenter.trigger(FeedbackAction.CommentUpdated("Great sound"))
+        env.waitFor("valid form") { presenter.lastState.ctaEnabled && presenter.lastState.comment == "Great sound" }
+
+        // An address that becomes invalid again disables the form but keeps the comment.
+        presenter.trigger(FeedbackAction.EmailAddressUpdated("not-an-email"))
+        env.waitFor("disabled form") { !presenter.lastState.ctaEnabled }
+        assertEquals("Great sound", presenter.lastState.comment)
+
+        // A new comment does not make up for the invalid address.
+        presenter.trigger(FeedbackAction.CommentUpdated("Great sound, louder please"))
+        env.waitFor("new comment") { presenter.lastState.comment == "Great sound, louder please" }
+        assertFalse(presenter.lastState.ctaEnabled)
+
+        presenter.trigger(FeedbackAction.EmailAddressUpdated("fan@example.com"))
+        env.waitFor("corrected form") { presenter.lastState.ctaEnabled }
+        assertTrue(env.server.state.objects("Feedback").isEmpty())
+        presenter.trigger(FeedbackAction.Submit)
+        env.waitFor("submission") { presenter.lastState.complete }
+        // Only the final comment is posted, and only once.
+        val sent = env.server.state.objects("Feedback").single()
+        assertEquals("Great sound, louder please", sent["comment"].asString)
+    }
+
+    @Test
     fun reactionIsPostedForTheCurrentScheduleItem() {
         val presenter = env.presenter<MediaPlayerScreenPresenter>()
         presenter.state.observeForever(Observer { })
         env.waitFor("schedule item") { presenter.lastState.scheduleItem != null }
+        // Showing the schedule item alone posts no reaction.
+        assertTrue(env.server.state.objects("Reaction").isEmpty())
         presenter.trigger(MediaPlayerScreenAction.ReactionSelected("🔥"))
         env.waitFor("reaction on the server") { env.server.state.objects("Reaction").isNotEmpty() }
         val reaction = env.server.state.objects("Reaction").single()
